The tests for spec-built tools check that something happened but not what the spec actually asked for. The helper's spec sets effect strengths, an orb value range of 2 to 5 and one orb per mined block. Yet a hit only checks that Poison and Regeneration exist, the orb value comes from a single random draw, and nothing checks how many orbs appear. A tool that applied the wrong amplifier, never rolled the top of the range, or spawned extra orbs would still pass. The tests should pin these spec values down.

The `tool()` helper builds a `ToolPiece` from a hand-made `Specs.ToolSpec`, and its javadoc lists what the tests expect from it. The tests then check less than that. `hitAppliesTheSpecsRules` calls `assertNotNull` on Poison and Regeneration, so an effect at the wrong amplifier passes. `heldEffectsOnlyInMainHandAndFoil` does the same for Speed. The spec passes amplifier 2 for Poison, 1 for Regeneration and 0 for Speed as the last argument of `Helpers.effect`, and the purpur sword test reads that same kind of value back with `getAmplifier()`. The strength of these effects is never checked.

The orb checks are weaker still. The hit test reads `level.getAllEntities().get(0)` and asserts that its value lies between 2 and 5. That is one random draw. An implementation that always gives 2, or that draws from 2 to 4 because it treats the upper bound as exclusive, passes every time. Reading only index 0 also means a hit that spawns two orbs goes unnoticed. The mining test has the same gap: it reads the first orb and never checks that there is only one, or that a second mined block drops its own orb at its own centre.

I want the tests to follow the spec. The hit test keeps its `assertNotNull` checks and gains amplifier assertions for Poison (2) and Regeneration (1). Before it reads the orb, it asserts that the level holds exactly one entity. The held-effects test gains an amplifier-0 check for Speed. I am not asserting the effect durations here. The spec's numbers go through `Helpers.effect`, and I have not confirmed what unit it stores, so asserting 60 or 40 ticks could be wrong. The amplifier is the value the spec clearly sets and the existing sword test already reads.

The range needs a test of its own, because one draw cannot show it. I hit the target 200 times, each time with a fresh `ItemStack`. A stack with 100 durability that loses 7 per hit would otherwise wear out after about fourteen hits, and a broken stack might stop the hit hooks, which would hide the behaviour under test. I then assert that the level holds exactly 200 entities, one per hit, and track the lowest and highest orb values. Both must equal the ends of the range, 2 and 5. With four possible values, the chance of never drawing a given end in 200 draws is (3/4)^200, far too small to make the test flaky. The existing single-hit bound check stays as it is.

Here is an example. If the tool computes the value as a draw from 2 inclusive to 5 exclusive, the present test sees one value among 2, 3 and 4 and passes, because each is at most 5. The new test finds a highest value of 4 and fails `assertEquals(5, highest)`. If a hit spawned two orbs, the present test reads the first and passes, while the new size check sees 2 instead of 1.

For mining, I add a size check of 1 after the first block at (1, 2, 3). I then mine a second block at (7, 0, 9) and expect two entities, the second at (7.5, 0.5, 9.5) with value 1. That follows from the "half a block past each whole coordinate" rule the test already states. This relies on `getAllEntities()` keeping insertion order, which is probably true of the test level, since the existing tests already read the first orb by index.

The javadoc on `tool()` must say what the tests now pin down. It becomes: Speed at amplifier 0; Poison at amplifier 2 plus 60 fire ticks; Regeneration at amplifier 1; a single orb worth 2 to 5 with both ends included; and one orb worth 1 per mined block. No production code and no helper signature changes, and every existing assertion stays, so nothing is loosened.

Edge cases: the repeated-hit test uses the shared `target` and `player`, and effects and fire pile up on them across hits. That is harmless because only the orbs are inspected. Each test method gets a fresh `level` from the field initialisers, so orbs from other tests do not leak into the counts.

@@ -33,9 +33,10 @@
     private final LivingEntity target = new LivingEntity(level);
 
     /**
-     * The tests expect these results from this spec. While held in the main hand it gives Speed. A
-     * hit puts Poison and 60 fire ticks on the target, Regeneration on the attacker, an orb worth
-     * 2 to 5 and 7 damage on the stack. Each mined block drops an orb worth 1.
+     * The tests expect these results from this spec. While held in the main hand it gives Speed at
+     * amplifier 0. A hit puts Poison at amplifier 2 and 60 fire ticks on the target, Regeneration
+     * at amplifier 1 on the attacker, a single orb worth 2 to 5 with both ends included and 7
+     * damage on the stack. Each mined block drops one orb worth 1.
      */
     private static ToolPiece tool(Specs.Condition hitCondition, boolean foil) {
         return new ToolPiece(new Item.Properties().durability(100), new Specs.ToolSpec(
@@ -123,8 +124,12 @@
         target.setPos(4, 5, 6);
         tool.hurtEnemy(stack, target, player);
         assertNotNull(target.getEffect(MobEffects.POISON));
+        assertEquals(2, target.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(60, target.getRemainingFireTicks());
         assertNotNull(player.getEffect(MobEffects.REGENERATION));
+        assertEquals(1, player.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // A hit adds exactly one orb to the level.
+        assertEquals(1, level.getAllEntities().size());
         ExperienceOrb orb = (ExperienceOrb) level.getAllEntities().get(0);
         // The orb is added at the target's position, with a random value inside the spec's range.
         assertTrue(orb.getValue() >= 2 && orb.getValue() <= 5);
@@ -133,12 +138,41 @@
     }
 
     @Test
+    void hitOrbValuesCoverTheWholeRange() {
+        ToolPiece tool = tool(Specs.Condition.NONE, false);
+        int hits = 200;
+        // A fresh stack for every hit keeps the tool from wearing out after a few hits.
+        for (int i = 0; i < hits; i++) {
+            tool.hurtEnemy(new ItemStack(tool), target, player);
+        }
+        assertEquals(hits, level.getAllEntities().size());
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (Object entity : level.getAllEntities()) {
+            int value = ((ExperienceOrb) entity).getValue();
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        // With 200 draws over four values, missing either end of the range by chance is
+        // vanishingly unlikely, so both 2 and 5 must turn up.
+        assertEquals(2, lowest);
+        assertEquals(5, highest);
+    }
+
+    @Test
     void miningDropsAnOrbAtTheBlockCentre() {
         ToolPiece tool = tool(Specs.Condition.NONE, false);
         tool.mineBlock(new ItemStack(tool), level, Blocks.STONE.defaultBlockState(), new BlockPos(1, 2, 3), player);
+        assertEquals(1, level.getAllEntities().size());
         ExperienceOrb orb = (ExperienceOrb) level.getAllEntities().get(0);
         // A mining orb appears at the block's centre, half a block past each whole coordinate.
         assertEquals(List.of(1.5, 2.5, 3.5, 1), List.of(orb.getX(), orb.getY(), orb.getZ(), orb.getValue()));
+        // A second mined block drops its own orb at its own centre.
+        tool.mineBlock(new ItemStack(tool), level, Blocks.STONE.defaultBlockState(), new BlockPos(7, 0, 9), player);
+        assertEquals(2, level.getAllEntities().size());
+        ExperienceOrb second = (ExperienceOrb) level.getAllEntities().get(1);
+        assertEquals(List.of(7.5, 0.5, 9.5, 1),
+                List.of(second.getX(), second.getY(), second.getZ(), second.getValue()));
     }
 
     @Test
@@ -149,6 +183,7 @@
         assertTrue(player.getActiveEffects().isEmpty());
         tool.inventoryTick(stack, level, player, EquipmentSlot.MAINHAND);
         assertNotNull(player.getEffect(MobEffects.SPEED));
+        assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
         // isFoil follows the tool's spec, not the stack: the same stack reads false for a tool
         // built with foil off.
         assertTrue(tool.isFoil(stack));
